The native ad tests repeat themselves. The gdt test and the review test spell out the same launch of the main screen. The title check of a gdt ad row is written three times, and one of those gives no message when it fails. The news test contains two separate scans for ads, one to decide when to stop waiting and one to count, mixed with the opening and polling code. Make each of these things exist once, so the tests read as steps and the scans cannot drift apart. Every current check must stay as strict as it is.

The clearest repetition is in the news test. It polls with hasAd, which walks the ListView's adapter and returns true at the first NativeADDataRef. Once the polling ends, the test walks the same adapter again with its own loop and its own instanceof check, this time to count the ads and inspect their titles. The two loops answer one question, which positions hold ads, and nothing keeps their answers aligned.

That matters because the polling decides when the counting may start. If someone later changes how an ad entry is recognised in one loop and forgets the other, the test either waits out all twenty rounds although the ad is there, or stops early and counts nothing. Both look like a product fault when only the test is wrong. A single scan that returns the positions removes that risk.

The post list side already has the right shape. adRows returns a List of adapter positions and the tests work from that list. I follow it for the ListView with newsAdRows, which returns positions as well. An empty result replaces the false of hasAd, the size replaces the counter, and the positions are what getView needs. A boolean helper plus a counting helper would only give the existing duplication new names.

I do not try to merge adRows and newsAdRows. One reads a RecyclerView and recognises ads by a view type equal to R.id.ad_gdt, the other reads a ListView and recognises them by the class of the item. The adapters have no common type to loop over, so a shared method would need callbacks for the count and the check, which is more code than two short loops. I do let both hold the adapter in a local variable, since calling getAdapter in every condition only adds noise.

As an example, take a news adapter of eight entries with one ad at position 4. Today hasAd returns true when i reaches 4, and the later loop visits all eight entries and ends with rows equal to 1. With the single scan, newsAdRows returns [4], the polling stops because the list is not empty, the title is checked for position 4, and the size compared with 1 is 1. With no ad at all, hasAd gives false and the counter 0, while the new scan gives an empty list of size 0, so the final assertion fails in both forms.

The null cases need care. The polling starts with no list, and the lookup may still find none after the last round. The null test therefore stays in the loop condition, ahead of the scan, and a list that never appears still ends in a NullPointerException once the test uses it. A list without an adapter counts as having no ad in hasAd, and newsAdRows keeps that rule. The one difference is after a full timeout: the present counting loop would throw on a null adapter, whereas the new code reaches the count and fails with 1 expected and 0 found. It is still a failure, and an easier one to read.

The timing stays as it is: at most twenty rounds, each settling for 500 ms before it looks for the list, so at least one round always runs. I move the start of the news screen and this wait together into openNewsList, because the wait only makes sense for a screen that has just been opened. The test then passes the category and gets back a list that is ready to inspect. The six copied news entries stay in the test itself, since they are the data the case is about.

The order inside the news test shifts slightly. Today the title check runs while the adapter is still being walked. Afterwards all positions are gathered first, and the rows are built from them. That is equivalent as long as building a row does not add or remove entries in the adapter, which is probably so but is worth confirming when the test is run. I keep the count assertion after the title checks, so a wrong title is still reported before a wrong number of rows. Each row is still built with no recycled view, so rows off screen stay covered.

The new scan also visits every entry in each polling round, where hasAd stops at the first ad. For a list of this size the cost means nothing, and getItem is probably a plain lookup. I prefer that to an early exit that would bring back a second variant of the loop.

The second repetition is the launch. The gdt test and the review test both build MainActivity without an intent, set it up and pass it to postList, in one identical long line. openPostList carries that line. It takes no parameter on purpose: the launch that goes through the splash needs its own intent, and an optional argument would blur the difference between the two ways of starting. postList, adRows and row keep their names and signatures, because other tests in the package may use them.

The third repetition is the gdt title. The gdt test checks that a row's texts contain the same prefix followed by 2, then 1, then 3. Two of these checks pass the texts as the failure message, and the one for the second slot does not, so a failure there says nothing about what the row showed. assertGdtAd takes the expected number and the row, reads the texts once and always gives them as the message.

Take a second slot that wrongly shows 推广 gdt_mc_native-3. Today the assertion for number 2 fails with a bare AssertionError. With the helper the same condition fails too, and the message holds the row's texts with the 3 in them, which points straight at a slot that received the wrong ad. For a slot that shows 推广 gdt_mc_native-2 both forms pass. The comparison remains a contains check on the same string, so no case becomes looser or stricter.

The order of steps in the gdt test has to survive. It brings the second slot into view first, then the first slot, and clicks that one. Ads are probably handed out as rows are bound, so swapping those calls could change which number lands where. I keep the sequence and only replace the assertions around it. The View that is clicked is still the one whose texts were just checked. The news title check stays separate, because it uses startsWith on one text view and accepts any number.

No new test case is needed, since these are the tests. What has to be pinned down remains so: two gdt slots showing 1 and 2, number 3 after the click, more than ten rows and no ads under review, and exactly one news ad with the expected prefix. The comment at the top of the file describes the helpers as a chain, so it has to mention the new start of that chain and the news pair. The only new import is ListAdapter, the type the ListView already returns.

@@ -3,8 +3,11 @@
  * preloaded while the splash runs, gdt ads when the config picks them, no ad rows in review mode,
  * and gdt data entries in the news ListView. The @Before step resets the server config and empties
  * both cached ad pools, so each test counts only the ads it loads itself. The helpers work in a
- * chain: postList opens the community tab and returns its RecyclerView, adRows finds the ad
- * positions in it, and row scrolls one of those positions into view and returns its View.
+ * chain: openPostList starts the main screen and hands it to postList, which opens the community
+ * tab and returns its RecyclerView, adRows finds the ad positions in it, and row scrolls one of
+ * those positions into view and returns its View. The news test has a pair of its own:
+ * openNewsList starts the news screen and waits for an ad in its ListView, and newsAdRows finds
+ * the ad positions in that.
  */
 package com.renlerio.lol.ad;
 
@@ -12,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.google.gson.JsonObject;
@@ -66,13 +70,21 @@
         return ((XSNoteListFragment) tabs.getChildFragmentManager().findFragmentById(R.id.fragment_main_frame)).recyclerView;
     }
 
+    /** Starts the main screen directly, without the splash, and returns its post list. */
+    private static RecyclerView openPostList() {
+        // No splash runs here, so nothing is preloaded: the list loads its ads by itself, under
+        // the config that the test has set before this call.
+        return postList(Robolectric.buildActivity(MainActivity.class).setup().get());
+    }
+
     /** The adapter positions of the list's ad rows. */
     static List<Integer> adRows(RecyclerView list) {
         List<Integer> rows = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
             // Ad rows are told apart only by their view type being R.id.ad_gdt; the tad test also
             // counts its rows this way. For example, ads at positions 3 and 9 give [3, 9].
-            if (list.getAdapter().getItemViewType(i) == R.id.ad_gdt) rows.add(i);
+            if (adapter.getItemViewType(i) == R.id.ad_gdt) rows.add(i);
         }
         return rows;
     }
@@ -84,6 +96,40 @@
         list.scrollToPosition(position);
         TestSupport.settle(200);
         return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** Checks that a post list row shows the gdt ad with this number. */
+    private static void assertGdtAd(int number, View row) {
+        // The row text is the failure message, so a wrong ad is named in the report.
+        String texts = TestSupport.texts(row);
+        assertTrue(texts, texts.contains("推广 gdt_mc_native-" + number));
+    }
+
+    /** Opens the news screen on a category and returns its list once that holds an ad. */
+    private static ListView openNewsList(String category) {
+        Intent intent = new Intent().putExtra("title_id", category);
+        MoreNewsActivity activity = Robolectric.buildActivity(MoreNewsActivity.class, intent).setup().get();
+        ListView list = null;
+        // Polls at most 20 times, 500 ms apart, until a ListView exists and holds an ad. If none
+        // shows up in that time, the list is returned as it is, null or without an ad, and the
+        // test fails on it.
+        for (int t = 0; t < 20 && (list == null || newsAdRows(list).isEmpty()); t++) {
+            TestSupport.settle(500); // the list and the ads arrive on worker threads
+            list = (ListView) AdTests.listIn(activity.getWindow().getDecorView());
+        }
+        return list;
+    }
+
+    /** The adapter positions of the news list's ad rows. */
+    private static List<Integer> newsAdRows(ListView list) {
+        List<Integer> rows = new ArrayList<>();
+        ListAdapter adapter = list.getAdapter();
+        // A list whose adapter is still null counts as having no ad.
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            // Unlike in the post list, an ad is told apart by the class of its data entry.
+            if (adapter.getItem(i) instanceof NativeADDataRef) rows.add(i);
+        }
+        return rows;
     }
 
     @Test
@@ -119,25 +165,24 @@
         // Sets NativeAdSwitch to gdt and gives the native ad weights gdt 1 and tad 0, so only gdt
         // ads can be picked.
         AdTests.config("NativeAdSwitch", "gdt", "nativead", new JSONObject("{\"GDTMob_android\":1,\"Tad_android\":0}"));
-        RecyclerView list = postList(Robolectric.buildActivity(MainActivity.class).setup().get());
+        RecyclerView list = openPostList();
         List<Integer> ads = adRows(list);
         assertEquals(2, ads.size());
-        assertTrue(TestSupport.texts(row(list, ads.get(1))).contains("推广 gdt_mc_native-2"));
+        assertGdtAd(2, row(list, ads.get(1)));
         View first = row(list, ads.get(0));
-        assertTrue(TestSupport.texts(first), TestSupport.texts(first).contains("推广 gdt_mc_native-1"));
+        assertGdtAd(1, first);
 
         // After the first slot is clicked, it must show the third ad, the next one from the pool
         // after the two already shown.
         first.performClick();
         TestSupport.settle(300);
-        String texts = TestSupport.texts(row(list, ads.get(0)));
-        assertTrue(texts, texts.contains("推广 gdt_mc_native-3"));
+        assertGdtAd(3, row(list, ads.get(0)));
     }
 
     @Test
     public void noAdRowsDuringAppReview() throws Exception {
         AdTests.config("review", 1);
-        RecyclerView list = postList(Robolectric.buildActivity(MainActivity.class).setup().get());
+        RecyclerView list = openPostList();
         // More than ten rows proves the list loaded, so no ad rows means review mode removed them
         // and not an empty list.
         assertTrue(list.getAdapter().getItemCount() > 10);
@@ -154,38 +199,16 @@
             news.addProperty("id", 950 + i);
             store.table("news").add(news);
         }
-        // Opens the category of news 18 by passing its catid as title_id.
-        Intent intent = new Intent().putExtra("title_id", Store.str(store.find("news", "id", 18), "catid"));
-        MoreNewsActivity activity = Robolectric.buildActivity(MoreNewsActivity.class, intent).setup().get();
-        ListView list = null;
-        // Polls at most 20 times, 500 ms apart, until a ListView exists and holds an ad. If none
-        // shows up in that time, the code below fails on a null list or on the row count.
-        for (int t = 0; t < 20 && (list == null || !hasAd(list)); t++) {
-            TestSupport.settle(500); // the list and the ads arrive on worker threads
-            list = (ListView) AdTests.listIn(activity.getWindow().getDecorView());
-        }
-        int rows = 0;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Object item = list.getAdapter().getItem(i);
-            if (item instanceof NativeADDataRef) {
-                // Each ad row is built straight from the adapter with no recycled view, so rows
-                // that are off screen are checked as well.
-                View row = list.getAdapter().getView(i, null, list);
-                String title = ((AdNewsItemView) row.findViewById(R.id.view_ad_native_item)).titleTextView.getText().toString();
-                assertTrue(title, title.startsWith("推广 gdt_mc_native-"));
-                rows++;
-            }
-        }
-        assertEquals(1, rows);
-    }
-
-    private static boolean hasAd(ListView list) {
-        // A list whose adapter is still null counts as having no ad.
-        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItem(i) instanceof NativeADDataRef) {
-                return true;
-            }
-        }
-        return false;
+        // Opens the category of news 18 by its catid.
+        ListView list = openNewsList(Store.str(store.find("news", "id", 18), "catid"));
+        List<Integer> ads = newsAdRows(list);
+        for (int position : ads) {
+            // Each ad row is built straight from the adapter with no recycled view, so rows that
+            // are off screen are checked as well.
+            View row = list.getAdapter().getView(position, null, list);
+            String title = ((AdNewsItemView) row.findViewById(R.id.view_ad_native_item)).titleTextView.getText().toString();
+            assertTrue(title, title.startsWith("推广 gdt_mc_native-"));
+        }
+        assertEquals(1, ads.size());
     }
 }
